A history row for a request reason says which event produced it and holds the values from that moment, but not what the event changed. Anyone showing the history has to find the preceding row and compare values by hand. Deletions are easy to miss, because a row recorded as DELETED may still carry an unset deleted flag. Snapshots should be able to find their predecessor among loaded rows and report which values changed, old and new, with a deletion always counted. Rows of different reasons must not be compared. What is stored today must stay the same.

The class records snapshots. Each factory copies a reason through fromOriginal and then stamps hisAction with the literal "ADDED", "UPDATED" or "DELETED". That is enough to write a history, but reading one back is left to whoever loads the rows. A row tells me that something was updated and what the text was afterwards. It does not tell me whether the text was what changed, or what it said before.

The natural answer has two halves: find the snapshot that came before this one, then compare the two. I want both on the entity, because both depend on facts that only this class documents. One is which column gives a trustworthy order, the other is how far the deleted flag can be believed. Code elsewhere that compares rows itself would probably get at least one of them wrong.

Order comes first. The tempting key is lastChangedOn, since it is a date, but its mapping has insertable = false and updatable = false. The value that fromOriginal copies is not written by the insert, and the field's own comment says it only comes back when the row is read. A fresh snapshot therefore carries the date the reason held when it was copied, which need not be the date the row ends up with. The generated hisId is the better key: history rows are appended and the identity column grows as they are. I use it and say so beside the date field.

The search takes a collection the caller already has, in any order and possibly covering several reasons. It skips rows of other reasons, skips rows without a hisId because they have no place in the sequence, and keeps the largest hisId that is still smaller than the current one. The snapshot itself may be in the collection, since its own id is not smaller than itself. If the current snapshot is not stored yet, its hisId is null and I treat it as newer than every stored row, which is what it becomes once inserted.

I considered running a query for the predecessor instead. The entity has no entity manager and should not acquire one, and a screen that shows a history has probably loaded the rows already. A plain loop over them keeps the class free of persistence calls. The cost is one pass per snapshot, which is fine for the handful of edits a reason text is likely to see.

The comparison covers two values, the text and the deleted state. I leave out lastChangedBy and lastChangedOn on purpose. They describe the change itself, who made it and when, so listing them would put noise next to nearly every update. The reasonId is not compared as a value either, because it decides whether the comparison makes sense at all.

The deleted state is the subtle part. The deleted factory copies the flag as the reason holds it and does not set it, as its comment states. Setting the flag there would look like a simple cure, but it would alter what gets stored for new rows and leave existing rows as they are. So I keep the snapshot as it is and interpret it on reading: a reason counts as deleted after a snapshot when the action is DELETED or when the flag is true. A null flag counts as not deleted.

Take reason 3 with three rows. Row 10 is ADDED with the text "Lost key", row 14 is UPDATED with "Lost or broken key", and row 21 is DELETED with the same text and a flag of false. Today, comparing the getters of rows 14 and 21 finds equal text and false on both sides, so the deletion leaves no trace outside hisAction. With the new comparison, row 21 finds row 14 as its predecessor and reports exactly one change, isDeleted from false to true. Row 14 finds row 10 and reports one change, reasonText from "Lost key" to "Lost or broken key".

Row 10 has no predecessor. The search returns null, and I let the comparison accept null, so the two calls chain without a check in between. Against nothing, the text goes from null to "Lost key". The deleted state starts as false, because a reason that did not exist was not deleted, so no second entry appears. The same rule means that an UPDATED row whose predecessor is missing lists its whole text as new. The action on the row tells the reader which case it is, and I document that.

Rows of different reasons need a firm answer. Handing reason 3 a snapshot of reason 4 would give a plausible but meaningless list, so the comparison throws IllegalArgumentException with both ids in the message. A null reasonId never counts as the same reason, not even against another null, since two snapshots without an id may come from unrelated reasons. The search then finds nothing for such a snapshot, and comparing it with any other row is refused.

For the result I want a small immutable value with the field name, the old value and the new value. A list of bare names would send the caller back to both rows, where the flag of a DELETED row would mislead them again. Preformatted sentences would fix wording and language in an entity. The values are typed as Object, because one is a String and the other a Boolean.

The action texts now have a reader as well as writers, so they become constants used by the three factories and by the deleted check. Their values must stay exactly "ADDED", "UPDATED" and "DELETED", because rows already stored in his_action hold those strings. The constants are static, so neither the persistence provider nor the XML binding treats them as state. The new public methods take parameters, so they are not bean properties either.

One thing to check is Java serialization. The class implements Serializable, and new public members shift the default serial version if none is declared. That only matters if instances are kept or sent in serialized form across releases, which is probably not the case but deserves a look. I also read the other snapshot through its getters rather than its fields, so a lazily loaded proxy answers with its real values.

Tests should pin the three-row example with the rows passed in shuffled order and mixed with a row of reason 4. They should cover the unsaved snapshot picking the highest stored id, the DELETED row with both a false and a null flag, and a restored reason reporting true to false. The refusal for different or null reason ids needs a case each, as does an unchanged update giving an empty list. Last, the strings produced by the three factories should be asserted literally, so that nobody renames a stored value by touching a constant.

@@ -2,12 +2,16 @@
  * Maps rows of glam_his_request_reason, each a copy of a GlamRequestReason tagged with the event
  * that produced it. The added, updated and deleted factories share fromOriginal, which copies the
  * reason's fields, and then set hisAction. The generated hisId is the only identity, and equals
- * and hashCode depend on nothing else.
+ * and hashCode depend on nothing else. It also gives the order of the snapshots: previousIn finds
+ * the snapshot before this one, and changesSince lists the values that differ between the two.
  */
 package com.elranix.sog.logic.dbo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +34,13 @@
 public class GlamHisRequestReason implements Serializable {
 
     /**
+     * Values of hisAction. They are stored in the table, so they must not be changed.
+     */
+    public static final String ACTION_ADDED = "ADDED";
+    public static final String ACTION_UPDATED = "UPDATED";
+    public static final String ACTION_DELETED = "DELETED";
+
+    /**
      * Stays null until the row is inserted, since IDENTITY generation runs in the database; none
      * of the factories set it.
      */
@@ -50,12 +61,17 @@
     @Column(name = "reason_text")    
     private String reasonText;        
       
+    /**
+     * The flag as the reason held it. It may be unset in a DELETED snapshot, so changesSince also
+     * looks at hisAction.
+     */
     @Column(name = "is_deleted")
     private Boolean isDeleted;
     
     /**
      * Left out of JPA inserts and updates, so the value fromOriginal copies here is not written by
-     * the insert and only comes back when the row is read from the table.
+     * the insert and only comes back when the row is read from the table. Snapshots are therefore
+     * ordered by hisId and not by this date.
      */
     @Column(name = "last_changed_on",insertable = false, updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -64,6 +80,9 @@
     @Column(name = "last_changed_by")
     private String lastChangedBy;
     
+    /**
+     * The event behind the snapshot; the factories set it to one of the ACTION constants.
+     */
     @Column(name = "his_action")
     private String hisAction;
   
@@ -129,21 +148,22 @@
     @XmlTransient
     public static GlamHisRequestReason added(GlamRequestReason reason){
         GlamHisRequestReason hisRequest = GlamHisRequestReason.fromOriginal(reason);
-        hisRequest.setHisAction("ADDED");
+        hisRequest.setHisAction(ACTION_ADDED);
         return hisRequest;
     }
     @XmlTransient
     public static GlamHisRequestReason updated(GlamRequestReason reason){
         GlamHisRequestReason hisRequest = GlamHisRequestReason.fromOriginal(reason);
-        hisRequest.setHisAction("UPDATED");
+        hisRequest.setHisAction(ACTION_UPDATED);
         return hisRequest;
     }
     @XmlTransient
     public static GlamHisRequestReason deleted(GlamRequestReason reason){
         // A DELETED snapshot copies isDeleted as the reason holds it, because this factory does
-        // not set the flag itself.
+        // not set the flag itself. leavesReasonDeleted makes up for that when snapshots are
+        // compared.
         GlamHisRequestReason hisRequest = GlamHisRequestReason.fromOriginal(reason);
-        hisRequest.setHisAction("DELETED");
+        hisRequest.setHisAction(ACTION_DELETED);
         return hisRequest;
     }
     
@@ -159,6 +179,98 @@
         history.setLastChangedOn(original.getLastChangedOn());
         return history;
     }
+    
+    // Comparison //////////////////////////////////////////////////////////////
+    
+    /**
+     * Finds the latest stored snapshot of the same reason that is older than this one. The rows
+     * may come in any order and may belong to several reasons. A snapshot that is not stored yet
+     * counts as newer than all stored ones. Returns null if there is no older snapshot.
+     */
+    public GlamHisRequestReason previousIn(Collection<GlamHisRequestReason> history){
+        GlamHisRequestReason previous = null;
+        for (GlamHisRequestReason candidate : history) {
+            // Without a hisId the candidate has no place in the order.
+            if (candidate.getHisId() == null || !isSameReason(candidate)) {
+                continue;
+            }
+            if (hisId != null && candidate.getHisId() >= hisId) {
+                continue;
+            }
+            if (previous == null || candidate.getHisId() > previous.getHisId()) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+    
+    /**
+     * Lists the values that differ between the previous snapshot and this one; the list is empty
+     * if there are none. Who made the change and when is not part of it. With a null previous the
+     * reason counts as new, so an UPDATED snapshot without a predecessor lists its whole text.
+     *
+     * @throws IllegalArgumentException if the snapshots are not known to be of the same reason
+     */
+    public List<FieldChange> changesSince(GlamHisRequestReason previous){
+        if (previous != null && !isSameReason(previous)) {
+            throw new IllegalArgumentException("Cannot compare snapshots of reasons "
+                    + previous.getReasonId() + " and " + reasonId);
+        }
+        String oldText = null;
+        boolean oldDeleted = false;
+        if (previous != null) {
+            oldText = previous.getReasonText();
+            oldDeleted = previous.leavesReasonDeleted();
+        }
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+        addChange(changes, "reasonText", oldText, reasonText);
+        addChange(changes, "isDeleted", oldDeleted, leavesReasonDeleted());
+        return changes;
+    }
+    
+    private static void addChange(List<FieldChange> changes, String fieldName, Object oldValue, Object newValue){
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changes.add(new FieldChange(fieldName, oldValue, newValue));
+        }
+    }
+    
+    private boolean isSameReason(GlamHisRequestReason other){
+        // Two snapshots without a reasonId may come from different reasons.
+        return reasonId != null && reasonId.equals(other.getReasonId());
+    }
+    
+    private boolean leavesReasonDeleted(){
+        return ACTION_DELETED.equals(getHisAction()) || Boolean.TRUE.equals(getIsDeleted());
+    }
+    
+    /**
+     * A value that differs between two snapshots of a reason.
+     */
+    public static final class FieldChange {
+        
+        private final String fieldName;
+        private final Object oldValue;
+        private final Object newValue;
+        
+        private FieldChange(String fieldName, Object oldValue, Object newValue) {
+            this.fieldName = fieldName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+        
+        public String getFieldName() {
+            return fieldName;
+        }
+        
+        public Object getOldValue() {
+            return oldValue;
+        }
+        
+        public Object getNewValue() {
+            return newValue;
+        }
+    }
 
     @Override
     public int hashCode() {
